While a favorite change is running, the callback and the local database only get a null state with the in-progress flag. A screen therefore cannot show the new state until the request has finished, and after a failure it gets null again instead of the state it had before. Callers that know the current state should be able to supply it. The requested state then appears at once, still marked as in progress, and the supplied state comes back with the error message if the request fails. Existing calls must behave exactly as they do today.

`changeFavorite` reports its progress to two places, the `onChanged` callback and `updateDBFavouriteState`. Before the request starts, both receive null as the state and true as the in-progress flag. The value in `addToConnection` is already known at that moment, but neither place is told about it. It is used only after a `Resource.Status.Success` whose `res.error` is null.

The failure paths have the same gap. A success status with an error text, a `Resource.Status.Error` and a null result all end with null as the state and false as the flag. Null says that the change did not work, but it does not say which state is valid now. A screen that wants to react immediately has to remember the old value itself and put it back inside its own lambda, and the database row gets no help from that at all.

What is missing is one piece of information, namely the state before the call. This class cannot derive it safely. Taking the opposite of `addToConnection` is tempting, because the operation is normally a toggle, but it is wrong when a caller asks to add something that is already a favorite. A failure would then report false for an item that was true before. I therefore want the caller to pass the previous state explicitly.

That value can also serve as the switch. Showing the requested state early is only reasonable if there is something to go back to, so a separate boolean option would allow a combination that makes no sense: early display without a known state to restore. If the previous state is given, the early display is on; if it is absent, the state stays null as it is now.

Wrapping the callback in a second lambda would be shorter, because the wrapper could replace null with the right value. It would only repair the callback, though. The database writes happen inside the coroutine, and they would keep sending null while the screen shows true. Both places have to carry the same state at each step, so the choice belongs in the shared body.

For the public surface I prefer overloads to an extra defaulted parameter. The instance method is an override, so its parameter list has to stay as it is. In the companion, a new parameter before `onChanged` would break callers that pass the lambda by position, and one after it would break trailing lambdas. The overloads take a non-null `Boolean` in front of `onChanged`, so they cannot be confused with the present calls, where that position holds the lambda or is omitted.

Both instance variants then hand over to one private method, `runFavoriteChange`, whose `previousState` is nullable. The existing override passes null. The pending state is `addToConnection` when `previousState` is not null, and null otherwise. The failure branches can pass `previousState` directly without any condition, because for an existing call it is null, which is exactly what those branches send today.

Take a call with `addToConnection` set to true for an item that is currently not a favorite, and let the request return null. Under the present lines the callback receives (null, true, null) and then (null, false, "Something wrong, check your internet connection and try again"). With a previous state of false, it will receive (true, true, null) first and then (false, false, and the same message). The database is given true with the flag true, and afterwards false with the flag false.

If the same request succeeds without an error text, the final call is (true, false, null) in both variants, since that branch does not depend on the previous state. The visible difference is then only the first step, where the state is true instead of null. If the caller passes a previous state equal to `addToConnection`, the reported state is the same from start to end, and a failure does not flip it.

The branch for the remaining status, which is loading, stays as it is. It sends no callback and writes nothing, so the in-progress state written at the start remains. With a previous state supplied, that means the requested state also remains, marked as in progress. The request has neither succeeded nor failed at that point, so I do not want to restore anything there. Two log lines outside the loading branch contain a literal null for the state, and I will print the actual value instead; for existing calls the text comes out the same. The comments that say the state is null after a failure need to change as well.

Several models extend `Favorite`, among them `Account`, `ProductDbModel` and `BrandDbModel`, and they all gain the new variant by inheritance. Two points still have to be checked there. A subclass that overrides the three-argument `changeFavorite` itself would not be reached by the new overload. Each implementation of `updateDBFavouriteState` also has to accept a non-null state together with a true flag. The signature probably allows this already, since both kinds of value are passed to it today, but until now the non-null state has only come with false.

A test should use a small subclass or a model with a controllable `favoriteChangeRequest` and record both the callback arguments and the database calls. For the existing variant it should pin down the null states on all three failure paths, so that the compatibility promise is guarded. For the new variant it should check the early state, the restored state with its message on each failure path, and the plain success. One case with the previous state equal to the requested one is worth having, because it proves that the restored value comes from the caller and not from inverting `addToConnection`.

@@ -3,6 +3,8 @@
  * companion wraps a bare account id in an Account and hands off to the instance method. That
  * method first marks the item as in progress, then runs favoriteChangeRequest on the IO
  * dispatcher. It then maps the returned Resource to a final callback and a final database state.
+ * A caller that knows the current state can pass it in. The requested state is then reported while
+ * the request runs, and the passed state is reported again if the request fails.
  * Analytics data is built lazily from members each subclass supplies.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -33,6 +35,17 @@
                 account = AccountEntity(id = account)
             ).changeFavorite(addToConnection, repository, onChanged)
         }
+
+        /**
+         * Same change, but the requested state is reported while the request is still running.
+         * [previousState] is the state before the call. It is reported again, together with the
+         * error message, if the request fails.
+         */
+        fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate, account: Long, previousState: Boolean, onChanged: (Boolean?, Boolean, String?)->Unit = {_, _, _ ->}) {
+            Account(
+                account = AccountEntity(id = account)
+            ).changeFavorite(addToConnection, repository, previousState, onChanged)
+        }
     }
 
     /**
@@ -53,17 +66,41 @@
     abstract val country: String?
 
     override fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate?, onChanged: (Boolean?, Boolean, String?)->Unit) {
+        runFavoriteChange(addToConnection, repository, null, onChanged)
+    }
+
+    /**
+     * Reports [addToConnection] as the state from the start, while the request is still running.
+     * [previousState] is the state before the call. If the request fails, it goes to the callback
+     * and to the database in place of null.
+     */
+    fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate?, previousState: Boolean, onChanged: (Boolean?, Boolean, String?)->Unit) {
+        runFavoriteChange(addToConnection, repository, previousState, onChanged)
+    }
+
+    /**
+     * Runs the change for both public variants. A null [previousState] means that the caller gave
+     * no state to return to: the state is then null while the request runs and after a failure.
+     */
+    private fun runFavoriteChange(
+        addToConnection: Boolean,
+        repository: RepositoryUpdate?,
+        previousState: Boolean?,
+        onChanged: (Boolean?, Boolean, String?)->Unit
+    ) {
         // Each call creates its own scope, not tied to any lifecycle. SupervisorJob keeps a
         // failing child launch from cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         scope.launch {
             // Pending state goes to the callback and the database before the request starts. The
-            // in-progress flag is true only here.
-            onChanged(null, true, null)
+            // in-progress flag is true only here. The requested state is already reported at this
+            // point if there is a previous state to return to; otherwise the state is null.
+            val pendingState = if (previousState != null) addToConnection else null
+            onChanged(pendingState, true, null)
             withContext(Dispatchers.IO) {
-                Log.v(TAG, "updateDBFavouriteState(null, true) : (this: $this)")
-                updateDBFavouriteState(repository, null,true)
+                Log.v(TAG, "updateDBFavouriteState($pendingState, true) : (this: $this)")
+                updateDBFavouriteState(repository, pendingState, true)
             }
 
             // A null result falls through to the generic-failure branch below.
@@ -76,16 +113,16 @@
                     Resource.Status.Success -> {
                         launch(Dispatchers.Main) {
                             // A Success status can still carry an error text. In that case the
-                            // state is reported as null, not as addToConnection.
+                            // state is reported as previousState, not as addToConnection.
                             if (res.error == null) {
                                 onChanged(addToConnection, false, null)
                                 withContext(Dispatchers.IO) {
                                     updateDBFavouriteState(repository, addToConnection,false)
                                 }
                             } else {
-                                onChanged(null, false, res.error)
+                                onChanged(previousState, false, res.error)
                                 withContext(Dispatchers.IO) {
-                                    updateDBFavouriteState(repository, null, false)
+                                    updateDBFavouriteState(repository, previousState, false)
                                 }
                             }
                         }
@@ -93,9 +130,10 @@
                     is Resource.Status.Error -> {
                         launch(Dispatchers.Main) {
                             Log.v(TAG, "Resource.Status.Error -> (this: $this)")
-                            onChanged(null, false, status.error.message)
+                            // Goes back to the state before the call, or to null if none was given.
+                            onChanged(previousState, false, status.error.message)
                             withContext(Dispatchers.IO) {
-                                updateDBFavouriteState(repository, null, false)
+                                updateDBFavouriteState(repository, previousState, false)
                             }
                         }
                     }
@@ -107,12 +145,12 @@
                 }
             } else {
                 launch(Dispatchers.Main) {
-                    Log.v(TAG, "updateDBFavouriteState(null, false) : (this: $this)")
-                    // The null-state callback and database write match the Error branch; only the
-                    // message differs.
-                    onChanged(null, false, "Something wrong, check your internet connection and try again")
+                    Log.v(TAG, "updateDBFavouriteState($previousState, false) : (this: $this)")
+                    // The previousState callback and database write match the Error branch; only
+                    // the message differs.
+                    onChanged(previousState, false, "Something wrong, check your internet connection and try again")
                     withContext(Dispatchers.IO) {
-                        updateDBFavouriteState(repository, null, false)
+                        updateDBFavouriteState(repository, previousState, false)
                     }
                 }
             }
